The positioner tests leave much of its behaviour unpinned. Overlap is only tried along the x axis and in one argument order; containment is never tried. New positions are only checked for a box the same size as the reference, so a box of another width or height is never placed. The signed-PDF check covers a single field position and a single box lying exactly over the field. A wrong axis, a wrong argument order or a reader fixed to one place could slip through. The tests should pin these cases down, with each expected value worked out.

The geometry test asserts two overlap facts. A box from x 0 to 10 and a box starting at x 10 only touch and must not overlap. Two boxes sharing a 1 by 1 square at 9,9 must overlap. Both pairs differ mainly along x, and both pass the reference box first. Nothing shows that the strict rule also holds along y, that swapping the arguments gives the same answer, or that a box lying wholly inside another counts as overlapping. A check that only tests whether corners of the second box fall inside the first would pass every current assertion and still fail when the outer box is passed second. I want to pin each of these down.

The placement assertions all use a new box of 50 by 30 beside a reference box of 50 by 30, and the comment says so. That cannot tell the new width apart from the reference width. A version of getNewSignaturePosition that wrongly reused the reference size would still pass. I don't want to guess what happens on the other axis when both width and height differ, because the comments only say that axis is unchanged. So I vary the size only along the axis the box moves on, where the existing comments give the arithmetic exactly. RIGHT with width 20 gives minX 150 + 1 = 151 and maxX 171, with y staying 100 to 130. LEFT with width 20 gives maxX 99 and minX 79. TOP with height 10 gives minY 131 and maxY 141. BOTTOM with height 10 gives maxY 99 and minY 89. Under the same-size assertions, a version that ignored the width would give 201 for RIGHT. Now it must give 171, so the difference shows.

I also place a box RIGHT of a box that was itself placed RIGHT. From 151 to 201 the next box starts at 202 and ends at 252. This checks that the gap of 1 is applied relative to the box passed in, not to some fixed origin.

The overlap additions are plain: touching at y 10 is false; the touching pair and the 9,9 pair each swapped give the same results as before; a 3 by 3 box at 2,2 inside the 10 by 10 box overlaps in either order. I keep using java.awt.Rectangle as the existing calls do.

On the PDF side, all the signing and read-back logic sits inline in positionsReadFromSignedPdf, hard-wired to 300,400. To try a second position I need the same steps again. Copying twenty lines would be the awkward choice the present code pushes toward. Instead I lift the signing into a helper that takes the test PKI and the requested x and y and returns the signed bytes. The read-back checks go into a second helper that asserts both readers agree at that corner and returns the rectangle. The first test keeps its own TestPki line and its request comment, and its checks move into the helper unchanged except that 300 and 400 become x and y. The exact corner match, the positive size and the tolerance of one unit in width and height are all still there, so no check is loosened.

The moved-box assertion only says that the result of setSignaturePosition does not overlap the box passed in. I add two sharper facts built from the test's own contract. First, a box clear of every field yields null, as the existing comment states. So moving the moved box again must yield null, which proves it was moved clear of the field and not merely away from the input. Second, a box covering only the lower left quarter of the field, from field.x minus half the width to field.x plus half the width and likewise in y, also overlaps the field. It must be moved to a place that does not overlap the full field box, and moving that result again must yield null. This catches a positioner that shifts the box relative to itself by its own width. Such a shift would leave a partly overlapping box still on the field.

The quarter box uses float halves, since AnnotationBox takes float corners. That means odd field sizes do not round the corner box onto the field edge. With field at 300,400 its corners sit half a field to the left of and below 300,400, which stays on the page for any plausible field size.

The new test requests the field at 100,150 on page 1 and reads it back with the helper. That shows neither reader is tied to the first position. For the clear-box check there I no longer use fixed coordinates, since the field size is not known up front. I build a box 10 units to the right of the field's right edge with the field's height. With strict overlap it cannot touch the field, so it must yield null. A box exactly over that field is moved aside, the same way as in the first test.

Edge cases I watch for: the field rectangle from getAllSignaturePositions is in whole units, and the other reader may differ by one. Every new PDF box is therefore built from the first reader's rectangle, or kept well clear with a 10 unit gap, so rounding cannot turn a touch into an overlap. The next-from-list call and its comment stay as they are. The assertBox helper still compares toString forms, so every expected corner above is a whole number that prints the same as a float. A failure in any of these shows which rule broke: axis, argument order, size reuse or the reference used for moving.

@@ -36,6 +36,13 @@
         // overlap. At 9,9 they share a 1 by 1 square and do overlap.
         assertFalse(SignaturePositioner.rectanglesOverlap(new Rectangle(0, 0, 10, 10), new Rectangle(10, 0, 10, 10)));
         assertTrue(SignaturePositioner.rectanglesOverlap(new Rectangle(0, 0, 10, 10), new Rectangle(9, 9, 10, 10)));
+        // The same holds along y, and the order of the two boxes does not matter.
+        assertFalse(SignaturePositioner.rectanglesOverlap(new Rectangle(0, 0, 10, 10), new Rectangle(0, 10, 10, 10)));
+        assertFalse(SignaturePositioner.rectanglesOverlap(new Rectangle(10, 0, 10, 10), new Rectangle(0, 0, 10, 10)));
+        assertTrue(SignaturePositioner.rectanglesOverlap(new Rectangle(9, 9, 10, 10), new Rectangle(0, 0, 10, 10)));
+        // A box wholly inside the other overlaps it, whichever of the two is passed first.
+        assertTrue(SignaturePositioner.rectanglesOverlap(new Rectangle(0, 0, 10, 10), new Rectangle(2, 2, 3, 3)));
+        assertTrue(SignaturePositioner.rectanglesOverlap(new Rectangle(2, 2, 3, 3), new Rectangle(0, 0, 10, 10)));
         // Corners 100,100 to 150,130, so the new box of 50 by 30 has the same size as the
         // reference.
         AnnotationBox box = new AnnotationBox(100, 100, 150, 130);
@@ -46,42 +53,60 @@
         assertBox(49, 100, 99, 130, SignaturePositioner.getNewSignaturePosition(box, 50, 30, NewSignaturePosition.LEFT));
         assertBox(100, 131, 150, 161, SignaturePositioner.getNewSignaturePosition(box, 50, 30, NewSignaturePosition.TOP));
         assertBox(100, 69, 150, 99, SignaturePositioner.getNewSignaturePosition(box, 50, 30, NewSignaturePosition.BOTTOM));
+        // The new size, not the reference size, sets the extent along the axis moved on: width 20
+        // gives 151 to 171 and 79 to 99, height 10 gives 131 to 141 and 89 to 99.
+        assertBox(151, 100, 171, 130, SignaturePositioner.getNewSignaturePosition(box, 20, 30, NewSignaturePosition.RIGHT));
+        assertBox(79, 100, 99, 130, SignaturePositioner.getNewSignaturePosition(box, 20, 30, NewSignaturePosition.LEFT));
+        assertBox(100, 131, 150, 141, SignaturePositioner.getNewSignaturePosition(box, 50, 10, NewSignaturePosition.TOP));
+        assertBox(100, 89, 150, 99, SignaturePositioner.getNewSignaturePosition(box, 50, 10, NewSignaturePosition.BOTTOM));
+        // Placed beside a placed box, the gap is taken from that box: 201 + 1 = 202, 202 + 50 = 252.
+        AnnotationBox right = SignaturePositioner.getNewSignaturePosition(box, 50, 30, NewSignaturePosition.RIGHT);
+        assertBox(202, 100, 252, 130, SignaturePositioner.getNewSignaturePosition(right, 50, 30, NewSignaturePosition.RIGHT));
     }
 
     /** The field of a signed PDF is read back the same way by both readers (in whole units); a box over it is moved aside. */
     @Test
     void positionsReadFromSignedPdf() throws Exception {
         TestPki pki = new TestPki("Ana Novak");
-        PdfSignatureBuilder builder = new PdfSignatureBuilder(new TSAConfig());
         // Requests the visible field at 300,400 on page 1, the values checked below.
-        PAdESSignatureBuilder pades = builder.init(pki.cert, pki.chain(),
-                VisiblePdfSignatureParameters.builder().x(300).y(400).page(1).signatureText("Signed").build(), TestPki.pdf());
-        // The bytes to sign are signed outside the builder with the test key, then passed back to
-        // finish the PDF.
-        byte[] signed = builder.signDocument(pades, pki.sign(builder.getBytesToSign(pades)));
+        byte[] signed = signAt(pki, 300, 400);
 
         try (PDDocument pdf = PDDocument.load(signed)) {
-            Rectangle field = SignaturePositioner.getAllSignaturePositions(pdf).get(0).getRect();
-            assertEquals(300, field.x);
-            assertEquals(400, field.y);
-            assertTrue(field.width > 0 && field.height > 0);
-            // The corner must match the other reader exactly. Width and height may differ from it
-            // by one unit, which the check below allows.
-            Rectangle last = SignaturePositioner.getLastSignaturePosition(pdf, 0); // reads whole units, not rounded
-            assertEquals(field.getLocation(), last.getLocation());
-            // last::toString supplies the failure message lazily, showing the rectangle only when
-            // the check fails.
-            assertTrue(Math.abs(field.height - last.height) <= 1 && Math.abs(field.width - last.width) <= 1, last::toString);
+            Rectangle field = readBackAt(pdf, 300, 400);
 
             // Covers exactly the signature field, so it overlaps it.
             AnnotationBox over = new AnnotationBox(field.x, field.y, field.x + field.width, field.y + field.height);
             AnnotationBox moved = SignaturePositioner.setSignaturePosition(over, 1, signed);
             assertFalse(moved.isOverlap(over));
+            // The moved box is clear of every field, so moving it again yields null.
+            assertNull(SignaturePositioner.setSignaturePosition(moved, 1, signed));
+            // A box over only the lower left quarter of the field overlaps it too and is moved clear
+            // of the whole field, not just shifted off its own place.
+            AnnotationBox corner = new AnnotationBox(field.x - field.width / 2f, field.y - field.height / 2f,
+                    field.x + field.width / 2f, field.y + field.height / 2f);
+            AnnotationBox cornerMoved = SignaturePositioner.setSignaturePosition(corner, 1, signed);
+            assertFalse(cornerMoved.isOverlap(over));
+            assertNull(SignaturePositioner.setSignaturePosition(cornerMoved, 1, signed));
             // A box clear of every field yields null rather than a box.
             assertNull(SignaturePositioner.setSignaturePosition(new AnnotationBox(10, 10, 20, 20), 1, signed));
             // one slot, taken: no next slot in the list, so the box is placed as without a list
             assertNull(SignaturePositioner.setSignaturePositionNextFromList(new AnnotationBox(10, 10, 20, 20), 1,
                     new HashMap<>(Map.of(0L, new Rectangle(300, 400, 10, 10))), signed));
+        }
+    }
+
+    /** A field requested at another place is read back there; boxes are judged against that place. */
+    @Test
+    void positionsReadAtAnotherPlace() throws Exception {
+        byte[] signed = signAt(new TestPki("Test Signer"), 100, 150);
+
+        try (PDDocument pdf = PDDocument.load(signed)) {
+            Rectangle field = readBackAt(pdf, 100, 150);
+            AnnotationBox over = new AnnotationBox(field.x, field.y, field.x + field.width, field.y + field.height);
+            assertFalse(SignaturePositioner.setSignaturePosition(over, 1, signed).isOverlap(over));
+            // 10 units right of the field, so clear of it.
+            assertNull(SignaturePositioner.setSignaturePosition(new AnnotationBox(field.x + field.width + 10, field.y,
+                    field.x + field.width + 60, field.y + field.height), 1, signed));
         }
     }
 
@@ -91,4 +116,32 @@
     private static void assertBox(float minX, float minY, float maxX, float maxY, AnnotationBox box) {
         assertEquals(new AnnotationBox(minX, minY, maxX, maxY).toString(), box.toString());
     }
+
+    /**
+     * Signs the test PDF with a visible field requested at x, y on page 1. The bytes to sign are
+     * signed outside the builder with the test key, then passed back to finish the PDF.
+     */
+    private static byte[] signAt(TestPki pki, int x, int y) throws Exception {
+        PdfSignatureBuilder builder = new PdfSignatureBuilder(new TSAConfig());
+        PAdESSignatureBuilder pades = builder.init(pki.cert, pki.chain(),
+                VisiblePdfSignatureParameters.builder().x(x).y(y).page(1).signatureText("Signed").build(), TestPki.pdf());
+        return builder.signDocument(pades, pki.sign(builder.getBytesToSign(pades)));
+    }
+
+    /**
+     * Reads the first field with both readers and checks it lies at x, y. The corner must match
+     * exactly; width and height may differ by one unit between the readers.
+     */
+    private static Rectangle readBackAt(PDDocument pdf, int x, int y) throws Exception {
+        Rectangle field = SignaturePositioner.getAllSignaturePositions(pdf).get(0).getRect();
+        assertEquals(x, field.x);
+        assertEquals(y, field.y);
+        assertTrue(field.width > 0 && field.height > 0);
+        Rectangle last = SignaturePositioner.getLastSignaturePosition(pdf, 0); // reads whole units, not rounded
+        assertEquals(field.getLocation(), last.getLocation());
+        // last::toString supplies the failure message lazily, showing the rectangle only when the
+        // check fails.
+        assertTrue(Math.abs(field.height - last.height) <= 1 && Math.abs(field.width - last.width) <= 1, last::toString);
+        return field;
+    }
 }
